Saving a picture to DCIM can go wrong without anyone noticing. If the image cannot be fully written, the save still reports a location, and an empty or broken picture stays in the gallery. Before Android Q, a repeated name silently replaces the earlier picture. From Q on, the returned location may not match the name the system chose.

A save should either leave one complete picture and return where it really is, or leave nothing and fail with the RuntimeException used for other write failures. Existing pictures must never be replaced; a repeated name gets a number instead.

savePicToDCIM makes a promise through its return value: the string it hands back is where the picture is. The present lines keep that promise only when everything goes well. On both the MediaStore path and the direct file path the JPEG is written with bitmap.compress, and the boolean it returns is thrown away.

That boolean matters more than it looks. On Android, compress normally reports a failed encode or a failed write to the stream by returning false, not by throwing. A full disk is therefore likely to come back as false. The present code then closes the stream, returns a path and leaves a truncated file behind. The IOException handling around it never gets a chance to act.

The MediaStore branch has two further gaps. insert may return null when the provider refuses the row, and the present code passes that straight to openOutputStream, so the failure surfaces as some unrelated runtime exception. And the row is visible from the moment it is inserted, so any failure after that leaves an entry for a picture that does not exist or is only half there.

The two branches also disagree about repeated names. Before Q, new File(dir, fileName) opened through a FileOutputStream truncates whatever is already there, so a user can lose an earlier picture. From Q on, MediaStore keeps both and picks a different display name for the second, yet the method still returns the name it asked for.

Take name "poster" saved twice. On an older device both calls today return the absolute path of poster.jpg, and only the second picture survives. With the new lines the first call returns poster.jpg and the second returns poster (1).jpg, and both files exist. On Q the second call today returns DCIM/poster.jpg even though the provider probably stored something like poster (1).jpg; afterwards it returns DCIM/ followed by the display name read back from the row.

Now take a bitmap whose compress returns false. Today the result is a normal looking path on either branch. With the new lines writeJpeg turns the false into an IOException, the unfinished file or row is deleted, and the exception continues to the method's existing IOException catch, which hands it on as the RuntimeException the doc comment now states. The scanner broadcast is never reached in that case, so the gallery is not told about a file that is gone.

I considered returning null on failure instead. It would be gentler on a caller that does not catch anything, but it would give the method two ways of failing, since opening the file can already raise an IOException. A null would also slide easily into a message telling the user where the picture is. One failure channel is easier to reason about, so I keep the exception.

That does mean a caller that used to receive a path after a failed compress now gets an exception. I want that, but whether each screen that saves pictures handles a RuntimeException still has to be checked. Successful saves behave as before, apart from the numbered name when the requested one is taken.

For the Q branch I insert the row with IS_PENDING set to 1 and clear it once the JPEG is complete. This is the platform's own mechanism for the problem: other apps do not normally see a pending item, so the gallery never shows a half-written one. If the process dies midway, no cleanup code of mine can run, and the pending mark still keeps the remnant out of sight. I also check that the update touched a row, because a picture left pending would be invisible while the method claims success.

The order inside that branch is deliberate. The display name is read only after pending is cleared, since the provider may settle the final name at that point. The read sits inside the same try, so if it throws, the row is removed as well and the rule of one complete picture or nothing holds. If the query gives no cursor or no row, I fall back to the requested name, which is what the method returns today.

For the older branch I reserve the name with createNewFile rather than testing exists first. createNewFile creates the file only if it is absent and says which happened, so two saves of the same name running at once cannot both settle on one file. It also raises an IOException when the folder cannot be written, which lands in the same catch as a failing FileOutputStream does now. Because the file is always newly created by this call, deleting it on failure can never remove a picture the user already had.

Both cleanup catches take IOException and RuntimeException together. compress can throw unchecked exceptions, for instance for a recycled bitmap or a quality outside its range, and those would leave remnants just as a full disk does. I rethrow the same exception, so its type is unchanged for the caller. In each case the stream is already closed when the catch runs, because a catch on try-with-resources follows the close, and this also covers a failure raised by close itself.

The extension now appears both in the requested name and in the numbered one, so it becomes a constant. The remark that a repeated name overwrites the earlier file turns false and has to go, and the method's doc comment should state the numbering and the failure behaviour. The existing remarks on the relative path from Q and the absolute path before it remain correct. Cursor is the only import needed.

A test should pin down four things. Saving the same name twice yields two readable pictures and two distinct locations, and each location names its own picture. A write that fails leaves neither a row nor a file and throws. A refused insert throws without trying to open a stream. Finally, a first save under a fresh name still returns DCIM/poster.jpg on Q and the absolute path of poster.jpg before it, so that ordinary callers get what they get now.

@@ -5,6 +5,8 @@
  * pictures to DCIM and reading JSON from assets. The keys saveLogin writes are the ones
  * MyApplication.onCreate reads back and MyApplication.logout clears. skipImage hands its list over
  * through LiveEventBus rather than the intent, so the image screen must read the "pics" key.
+ * savePicToDCIM either leaves one complete picture and returns where it is, or leaves nothing and
+ * throws; it never replaces a picture that is already there.
  */
 package com.evvevio.gamebox.util;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,6 +66,11 @@
      * Tag colours for addBenefitWord, chosen by position modulo 3.
      */
     private static final String[] BENEFIT_COLORS = {"#FF7A1A", "#1E88E5", "#2DB84D"};
+
+    /**
+     * 存入相册的图片扩展名，图片统一为 JPEG
+     */
+    private static final String PIC_SUFFIX = ".jpg";
 
     public static void skip(Context context, Class<?> cls) {
         // No NEW_TASK flag is added, so callers pass an Activity context.
@@ -379,11 +387,13 @@
     }
 
     /**
-     * 把图片存入相册 DCIM 目录，返回保存的位置
+     * 把图片存入相册 DCIM 目录，返回实际保存的位置；同名图片不会被覆盖，新图片自动加序号
+     * <p>
+     * 写入失败时删除未完成的图片，并抛出 RuntimeException
      */
     public static String savePicToDCIM(Context context, Bitmap bitmap, String name, int quality) {
-        // On the pre-Q path, a repeated name overwrites the earlier file.
-        String fileName = name + ".jpg";
+        // The name asked for; the saved picture gets a numbered one when this is already taken.
+        String fileName = name + PIC_SUFFIX;
         try {
             // From Android Q the picture is inserted through MediaStore with DCIM as its relative
             // path, and the returned string is that relative path rather than an absolute one.
@@ -392,26 +402,79 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                // Pending keeps the row out of the gallery until the JPEG is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (uri == null) throw new IOException("MediaStore did not accept " + fileName);
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        writeJpeg(bitmap, quality, out);
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (resolver.update(uri, done, null, null) == 0) {
+                        throw new IOException("MediaStore did not publish " + fileName);
+                    }
+                    // Read only now, because the final name may be settled when pending ends.
+                    return Environment.DIRECTORY_DCIM + "/" + savedName(resolver, uri, fileName);
+                } catch (IOException | RuntimeException e) {
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
-                return Environment.DIRECTORY_DCIM + "/" + fileName;
             }
             // Before Q the file is written directly into the public DCIM folder, then a
             // media-scanner broadcast makes the gallery list it; the absolute path is returned.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             dir.mkdirs();
-            File file = new File(dir, fileName);
+            File file = createPicFile(dir, name);
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                writeJpeg(bitmap, quality, out);
+            } catch (IOException | RuntimeException e) {
+                // The file was created by this call, so no earlier picture is lost here.
+                file.delete();
+                throw e;
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return file.getAbsolutePath();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 把图片以 JPEG 写入 out，没有写完整时抛出 IOException
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+        if (out == null) throw new IOException("No stream to write the picture to");
+        // compress reports a failed write by returning false rather than by throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("The picture could not be written");
+        }
+    }
+
+    /**
+     * 在 dir 里新建一个不与已有图片重名的空文件
+     */
+    private static File createPicFile(File dir, String name) throws IOException {
+        File file = new File(dir, name + PIC_SUFFIX);
+        // createNewFile returns false when the file exists; for example a second "poster" becomes
+        // "poster (1).jpg" and a third "poster (2).jpg".
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + " (" + i + ")" + PIC_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * 系统实际使用的文件名，查不到时返回 fallback
+     */
+    private static String savedName(ContentResolver resolver, Uri uri, String fallback) {
+        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
+        }
+        return fallback;
     }
 
     /**
